When a SafeContinuation is resumed a second time, the IllegalStateException says only "Already resumed". It does not say which continuation it was. It also does not say whether the first result is still stored for getOrThrowResult or was already forwarded to the delegate. Those are two different bugs in the caller. toString shows the delegate but never the wrapper's state. The class description is also in a different language from every other comment in the file. The wanted outcome: the double-resume message keeps its "Already resumed" start but also names the delegate and the state it hit. toString reports the current state. All descriptive text is in English.

The wrapper's whole job is to hand over a result exactly once. When that guarantee is broken, the only thing anyone gets is the text of the exception thrown from resumeWith. Right now that text is the bare string "Already resumed", which leaves the reader with little to go on. The throw is reached whenever obj2, the value read from result at the top of the outer loop, is neither UNDECIDED nor COROUTINE_SUSPENDED. That can mean two quite different things.

In the first case, obj2 is RESUMED. getOrThrowResult won the race earlier, the wrapper suspended, and a later resumeWith already moved the state to RESUMED and passed its value to delegate.resumeWith. A second resume here means someone resumed after the coroutine had already been woken up. In the second case, obj2 is the stored result itself, either a plain value or a Result.Failure. The first resumeWith arrived before anyone asked, and the value is sitting in result for getOrThrowResult to return. Telling these apart points at different culprits, and the current message collapses them.

The message also never names the continuation. When several coroutines fail the same way, the exception text alone cannot say which delegate was involved. The delegate is a public final field, and it is already what toString prints. So it is the natural thing to name in the message as well.

toString has the matching gap. It prints "SafeContinuation for " followed by the delegate and says nothing about result. When a wrapper shows up in a debugger or a log line, the most interesting fact about it is whether it is still undecided, suspended, resumed or holding a value. Reading result in toString is cheap and harmless because the field is volatile. A plain read gives a consistent snapshot of one of the states.

Finally, the class Javadoc is a single sentence in Korean saying that this is a Continuation wrapper that sets its result atomically once to prevent double resumption. Every other comment in the file is English. The file-top comment already explains the state machine in detail, so the class doc can give the English summary and point out the diagnostic behaviour. The file-top sentence "Any further resume after either path throws IllegalStateException" stays true, but I want it to mention what the message now says.

For the message I want to keep the exact prefix "Already resumed". Tests or log filters elsewhere in the program may probably match on it. So I keep that text as a single private constant and build every variant by appending to it. Then each message still starts with the old wording and only gains a colon and a detail after it. The exception type stays IllegalStateException, and the throw stays where it is in the loop. The only thing a caller notices is longer message text.

I put the message construction in a small private instance method that takes the observed state. It uses the same checks the rest of the file uses: identity against CoroutineSingletons.RESUMED, then instanceof Result.Failure, reaching the exception through the exception field as getOrThrowResult already does. For RESUMED it says the result was already forwarded to the delegate. For a failure it says a failure is already stored and includes the exception's own string. For anything else it says a result is already stored. All three end with the delegate. I deliberately do not include the incoming value of the second resume. That value is the caller's, it may be large, and the question being answered is what state the wrapper was in.

One alternative is to inline a ternary at the throw site. But the throw already sits inside a retry loop with CAS logic, and the three cases with string building would bury the control flow. Another is to reuse the state-description helper for toString in the message too. But the message needs to say where the result went, forwarded or stored, relative to this particular failure. The toString wording is phrased as a status. Keeping the two separate makes each read naturally.

For toString I add a static helper that maps the state to a short phrase. UNDECIDED becomes "undecided". COROUTINE_SUSPENDED becomes "suspended, waiting for a result". RESUMED becomes "resumed, result forwarded to the delegate". A Result.Failure becomes "completed with failure" followed by the exception. Any other value becomes "completed with a result". I do not print the value itself: toString must not throw, and it should not call arbitrary toString on user data. The exception of a failure is different, because it is diagnostic by nature. toString keeps its existing builder from androidx.activity.c_2.a and its opening text. It then appends the phrase in square brackets after the delegate, so anything reading the start of the string still sees the same prefix.

An example shows the difference. Take a delegate whose toString is "Cont@1a". getOrThrowResult runs first and returns COROUTINE_SUSPENDED. resumeWith("x") then moves result to RESUMED and forwards "x". A second resumeWith("y") today throws IllegalStateException with "Already resumed". With the new lines it throws "Already resumed: the result was already forwarded to Cont@1a". toString before the change is "SafeContinuation for Cont@1a". Afterwards it is "SafeContinuation for Cont@1a [resumed, result forwarded to the delegate]".

A second example runs the other way. resumeWith is called first with a Result.Failure wrapping an IOException whose string is "java.io.IOException: closed". result now holds that failure. A second resumeWith then throws "Already resumed: a failure (java.io.IOException: closed) is already stored for Cont@1a", and toString reads "SafeContinuation for Cont@1a [completed with failure java.io.IOException: closed]". A fresh wrapper's toString reads "SafeContinuation for Cont@1a [undecided]".

There are a few edge cases. The state passed to the message builder is obj2, the value that led to the throw, not a fresh read. The message therefore describes exactly what the check saw, even if another thread changes result afterwards. UNDECIDED and COROUTINE_SUSPENDED never reach the builder, because the loop handles them before the throw. Its fallthrough branch only sees stored values. In toString every state is possible, which is why that helper covers all five. A null stored value, a legitimate result for a nullable T, falls into "completed with a result" and is never dereferenced. Appending the delegate relies on its own toString, exactly as the existing toString already does.

Beyond the code paths, I update the comment above the throw so it describes the two cases it now distinguishes, and the doc on the result field so it notes that toString and the message describe its state. Nothing about the UPDATER, the field name or the CAS loops changes. This matters because the updater binds to the field by name.

A test should pin down both branches of the message. It should suspend through getOrThrowResult, resume twice, and assert that the message starts with "Already resumed" and contains "forwarded to" and the delegate's string. It should also resume twice without calling getOrThrowResult, once with a plain value and once with a Result.Failure, and check the "already stored" wording and the exception text. A toString check on a fresh wrapper, a suspended one and a resumed one would fix the bracketed state phrases.

@@ -4,7 +4,8 @@
  * UNDECIDED either to the result value, when resumeWith wins and getOrThrowResult later returns it
  * directly, or to COROUTINE_SUSPENDED, when getOrThrowResult wins. In the second case a later
  * resumeWith switches it to RESUMED and forwards the result to the delegate. Any further resume
- * after either path throws IllegalStateException.
+ * after either path throws IllegalStateException whose message starts with "Already resumed" and
+ * then says whether the earlier result is still stored or was forwarded, naming the delegate.
  */
 package app.coroutines;
 
@@ -17,7 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * 결과를 원자적으로 한 번만 설정하여 이중 재개를 막는 Continuation 래퍼입니다.
+ * Continuation wrapper that sets its result atomically, exactly once, so that a coroutine cannot
+ * be resumed twice. A second resume fails with a message describing the state it found, and
+ * toString reports the current state next to the delegate.
  */
 
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
@@ -28,11 +31,19 @@
      */
     @Deprecated
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Start of every double-resume message; details are appended after a colon so the wording
+     * stays recognisable.
+     */
+    private static final String ALREADY_RESUMED = "Already resumed";
+
     public final Continuation<T> delegate;
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result; the field updater
-     * requires it to be volatile.
+     * requires it to be volatile. toString and the double-resume message describe whichever of
+     * these it holds.
      */
     private volatile Object result;
 
@@ -85,6 +96,27 @@
         return coroutineSuspended;
     }
 
+    /**
+     * Names the state held in result for toString: undecided, suspended while waiting for a
+     * result, resumed after forwarding to the delegate, or completed with a stored value or
+     * failure. Stored values themselves are never printed.
+     */
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.UNDECIDED) {
+            return "undecided";
+        }
+        if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return "suspended, waiting for a result";
+        }
+        if (state == CoroutineSingletons.RESUMED) {
+            return "resumed, result forwarded to the delegate";
+        }
+        if (state instanceof Result.Failure) {
+            return "completed with failure " + ((Result.Failure) state).exception;
+        }
+        return "completed with a result";
+    }
+
     @Override
     public CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -98,6 +130,24 @@
     public CoroutineStackFrame getCallerFrame() {
         Continuation<T> continuation = this.delegate;
         return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
+    }
+
+    /**
+     * Builds the text of the exception thrown by a second resume. The state is the value that
+     * made resumeWith give up: RESUMED when the result already went to the delegate, otherwise
+     * the result still stored for getOrThrowResult.
+     */
+    private String alreadyResumedMessage(Object state) {
+        StringBuilder message = new StringBuilder(ALREADY_RESUMED);
+        if (state == CoroutineSingletons.RESUMED) {
+            message.append(": the result was already forwarded to ");
+        } else if (state instanceof Result.Failure) {
+            message.append(": a failure (").append(((Result.Failure) state).exception).append(") is already stored for ");
+        } else {
+            message.append(": a result is already stored for ");
+        }
+        message.append(this.delegate);
+        return message.toString();
     }
 
     @Override
@@ -123,9 +173,10 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered.
+            // delivered: either RESUMED, after it was forwarded to the delegate, or the result
+            // itself, still stored for getOrThrowResult. The message says which one was found.
             if (obj2 != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException(alreadyResumedMessage(obj2));
             }
             AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = UPDATER;
             do {
@@ -147,6 +198,7 @@
     public String toString() {
         StringBuilder a2 = androidx.activity.c_2.a("SafeContinuation for ");
         a2.append(this.delegate);
+        a2.append(" [").append(describeState(this.result)).append(']');
         return a2.toString();
     }
 
